A channel entry has a subtitle, but nobody can set it: every channel is created with an empty one, so the label code that reads the subtitle never gets any text for a channel. Let whoever creates a channel supply a subtitle when there is one, treating a missing value as no subtitle. An item should also be able to say whether it has a subtitle, and its text form should include the subtitle when present. Channels created the way they are today must keep their empty subtitle and exactly the same text form.

ChannelItem carries a public final subtitle field, yet the only constructor takes seven arguments and none of them is a subtitle. It assigns an empty string instead, and the comment above it says as much: subtitle and extra are not parameters, so every ChannelItem has the same value in them. The field is final, so nothing can fill it in afterwards either. In practice the subtitle is a constant that looks like data.

That matters because the field is read. ItemLabelMapper builds an ItemInfo from the title, description and subtitle of a channel, so the label path already has a slot for this text and always receives an empty string. The gap is on the creating side, and this class is where it has to be closed.

I want a second constructor that takes the subtitle, with the seven-argument one delegating to it and passing an empty string. PreviewProgramLoader creates channels with seven arguments, and that call has to go on compiling and producing the same item. Eight parameters against seven means the compiler can never confuse the two. I place subtitle right after title, which matches the order in which the assignments are made. Making the field mutable, or adding a setter, would be shorter, but the header says equals and hashCode cover all nine fields, and an item whose hash can change after it is put in a collection is a trap. The type is immutable now and should stay so.

I leave extra alone. It is also fixed to an empty string, but nothing in these lines says what it is meant to hold, and opening it up would be a guess. The comment on the full constructor should therefore still say that extra is not a parameter, while the statement about subtitle has to go, and the header sentence that calls both always empty needs the same correction.

Null needs a decision. A subtitle will probably come from an optional column or a similar source, so null is a likely input. If I stored it as it is, a channel with a null subtitle and one with an empty subtitle would mean the same thing and yet compare as different, and readers that have only ever received a non-null string would suddenly have to cope with null. Storing null as an empty string in the constructor avoids both. I do not trim or otherwise touch a non-null value: a subtitle of spaces is kept as given and counts as present.

With that guarantee, hasSubtitle can simply test whether the string is empty, with no null check of its own. It gives display code a direct question to ask before reserving room for a second line, and toString needs the same answer, so the rule sits in one place.

For toString, take channel id "7", title "News" and uri "content://ch/7". Today the result is "[7]News, uri: content://ch/7". Through the seven-argument constructor the new code gives the same string, because hasSubtitle is false and the label is left as it was. With the subtitle "Live at noon" it becomes "[7]News (Live at noon), uri: content://ch/7", whereas at present there is no way to get that text into the item at all. Keeping the plain form for channels without a subtitle means no empty parentheses, and no difference for anything that already reads that text.

A test should pin down four things. The seven-argument constructor yields an empty subtitle, a false hasSubtitle and the plain text form. The longer one keeps the given subtitle, answers true and puts it in parentheses after the title. Passing null gives an item equal to the one built without a subtitle, with the same hash code. Finally, since so many parameters in a row are strings, a test with a distinct value for each argument should check every field, because a swapped pair in the delegating call would compile without complaint. The loader can start passing a subtitle later, once it has a source for one; that is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Describes one channel entry as a PlayerItem. The constructor fills all nine fields, with
- * subtitle and extra always empty. equals and hashCode both cover the same nine fields, so equal
+ * Describes one channel entry as a PlayerItem. The constructors fill all nine fields. subtitle is
+ * empty unless the caller supplies one, and extra is always empty.
+ * equals and hashCode both cover the same nine fields, so equal
  * items hash alike. getId reports the image URL, not channelId, and there is no artwork drawable.
  */
 package app.menu.items;
@@ -24,13 +25,28 @@
     public final String tag;
 
     /**
-     * subtitle and extra are not parameters. They are set to empty strings below, so every
-     * ChannelItem has the same value in them.
+     * Creates a channel without a subtitle.
      */
     public ChannelItem(final String channelId, final String title, final String description, final String imageUrl, final String uri, final int position, final String tag) {
+        this(channelId, title, "", description, imageUrl, uri, position, tag);
+    }
+
+    /**
+     * Creates a channel with a subtitle, which may be null or empty when there is none.
+     * extra is not a parameter. It is set to an empty string below, so every ChannelItem has the
+     * same value in it.
+     */
+    public ChannelItem(final String channelId, final String title, final String subtitle, final String description, final String imageUrl, final String uri, final int position, final String tag) {
         this.channelId = channelId;
         this.title = title;
-        this.subtitle = "";
+        // A missing subtitle means the same as an empty one, so null is stored as "". Items built
+        // either way are then equal, and readers of the field never see null.
+        if (subtitle == null) {
+            this.subtitle = "";
+        }
+        else {
+            this.subtitle = subtitle;
+        }
         this.description = description;
         this.imageUrl = imageUrl;
         this.extra = "";
@@ -97,6 +113,14 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this channel has a subtitle to show. The constructor never stores null, so
+     * checking for an empty string is enough.
+     */
+    public final boolean hasSubtitle() {
+        return !this.subtitle.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // channelId is dereferenced without a null check, so a null channelId throws here. Every
@@ -161,6 +185,11 @@
 
     @Override
     public final String toString() {
-        return "[" + this.channelId + "]" + this.title + ", uri: " + this.uri;
+        String label = "[" + this.channelId + "]" + this.title;
+        // Only a channel with a subtitle gets the parentheses; the others keep the plain form.
+        if (this.hasSubtitle()) {
+            label = label + " (" + this.subtitle + ")";
+        }
+        return label + ", uri: " + this.uri;
     }
 }
